Subscription data is not kept per account. The subscription list and the name/avatar lookup ignore the owner phone number, so after switching numbers on a device the list shows the other number's subscriptions. Saving a subscription that already exists adds a second copy instead of refreshing it, so the list shows it twice and lookups return several entries. A lookup for a subscription that has no row also silently returns the previous subscription's name and avatar. Each number should see only its own subscriptions, one up-to-date record each, and a missing subscription should give no name or avatar.

Rows in reservedtwo carry an owner number. AddScData writes SuperApp.MYMCN into the mymcn column, and GetSCID filters on it. The other two readers do not. GetScListData runs "select * from reservedtwo" with no condition. GetScImgAndMk filters only on extension1. On a device that has been used with more than one number, the subscription screen therefore lists everyone's subscriptions. The name and avatar lookup can also pick up another owner's row for the same scid, and because the last row wins, that row can override the current owner's.

The second cause is AddScData. It always inserts. If a subscription is saved again, for example after its name or avatar changes, the table gains a second row for the same scid and owner. The comment in GetSCID already admits that the returned list can hold more than one entry for the same scid. GetScListData would list the subscription twice, probably with both the old and new names. GetScImgAndMk returns whichever row the cursor yields last, and for an unordered select that is not something to rely on.

The third problem is in GetScImgAndMk. It communicates through the static fields scMkStr and scImgStr, and it only assigns them inside the while loop. When no row matches, the fields keep whatever an earlier call left, and the field comment says so. A caller that asks for the name of subscription "s9" right after asking for "s1" gets s1's name back as if it belonged to s9. Callers already have to cope with null, because before the first successful call the fields are null anyway. Clearing both fields at the start of every call makes "no row" consistently mean null and adds no new state for callers to handle.

For the owner filter I use the same number AddScData stores under, String.valueOf(SuperApp.MYMCN), passed as a bound argument in the same way GetSCID passes its mymcn. I do not give GetScListData or GetScImgAndMk a new parameter. The activity calls GetScListData(this), and its signature has to stay as it is. The owner number is already a global that the writer uses, so the readers should use it too. GetSCID keeps its explicit mymcn parameter, because it already filters correctly.

For the duplicate problem I considered deleting any existing rows and inserting fresh. I decided against it for two reasons. GetSCID returns column 1 of the row as some kind of identifier, and replacing the row might change that value if it is generated on insert. AddScData also fills extension5 through extension21 with "0" on insert, and those columns probably hold state that other code updates later, so a re-save should not reset them.

So AddScData first updates through SQLiteDatabase.update, with the condition "extension1=? and mymcn=?". At that point the ContentValues holds only mymcn, extension1 and the three supplied values, so only name, image and initial change and the owner and scid are rewritten with the values they already have. If the update reports at least one affected row, the method returns. Otherwise it adds the "0" defaults and inserts exactly as today. The update goes through getWritableDatabase followed by close, the same way the readers use the database, so the following InsertValue should probably open its own handle just as it does after a reader has closed one. That still has to be checked against SQLiteDatabaseDao, but nothing here behaves differently from a reader call followed by an insert.

The update sits in a try/catch that prints the stack trace, matching GetScListData and GetSCID. If it fails, updated stays 0 and the insert runs, which is the behaviour today. So the worst case is a duplicate row, not a lost subscription. If duplicates already exist from earlier versions of the data, the update refreshes all of them, because update touches every matching row. They then at least agree with each other. That is why the GetSCID comment now says old duplicates may remain instead of claiming the list can never repeat.

There is one edge case around a null owner number. String.valueOf turns null into the text "null". AddScData, however, puts the raw value, so with a null MYMCN the stored mymcn is SQL NULL. With the new lines the update's condition matches nothing and the insert runs as before. The readers would also match nothing, so an app state without an owner number shows an empty list and null name and avatar. That seems right for a state where no account is known. It is also the same treatment GetSCID already gives a null mymcn.

An example with two owners, "13800000001" (A) and "13900000002" (B), shows the difference. A saves scid "s1" named "News", then the device switches to B. Today GetScListData for B returns one model with scid from column 2 of A's row. With the change it returns an empty list, because no row has mymcn "13900000002". Calling GetScImgAndMk(context, "s1") as B today sets scMkStr to "News"; afterwards it sets it to null.

A second example uses owner A only. A saves "s1" as "News" and later saves "s1" again as "Daily". Today the table holds two rows and GetSCID(context, "s1", A) returns two entries. GetScListData shows s1 twice, and GetScImgAndMk may report either name. With the change the second save updates the first row in place, which then holds "Daily", and every reader sees one entry. Calling GetScImgAndMk for "s1" and then for an unknown "s9" today leaves scMkStr as the s1 name after the second call. Afterwards it is null.

Tests should pin down several behaviours. GetScListData must return only rows whose mymcn equals the current SuperApp.MYMCN. GetScImgAndMk must null both fields for an unknown scid even after a successful call. Saving the same scid twice under one owner must leave one row, with the new name and with extension5 and later columns unchanged if something had set them. Saving the same scid under two owners must leave two rows, one per owner.

I also correct the comments that the change makes false. The class header now describes per-owner reads and the refresh-on-save behaviour. The scMkStr comment no longer promises stale values, and scImgStr gets a matching note. The GetScListData comment about staying empty now refers to the current owner. The GetScImgAndMk comments mention the owner filter and say that the fields stay null when the query throws, since they are cleared before it runs.

@@ -2,9 +2,11 @@
  * Reads and writes subscription rows in the reservedtwo table through the shared SQLiteDatabaseDao
  * instance, and picks out columns by their position in the select results. GetScListData and
  * GetSCID return lists, while GetScImgAndMk returns nothing and leaves its results in the static
- * fields scMkStr and scImgStr, so callers must read those fields after the call. AddScData inserts
- * rows that the readers later find by extension1 and mymcn. All methods are static synchronized,
- * so calls into this class run one at a time.
+ * fields scMkStr and scImgStr, so callers must read those fields after the call. AddScData stores
+ * rows under the current owner number SuperApp.MYMCN and refreshes an existing row for the same
+ * scid and owner instead of adding a second one. GetScListData and GetScImgAndMk only see rows of
+ * the current owner number, and GetSCID only rows of the number it is given. All methods are static
+ * synchronized, so calls into this class run one at a time.
  */
 package com.torratia.fleethxt.sql;
 
@@ -25,10 +27,13 @@
 public class SubscribeListDao {
 
 	/**
-	 * Set by GetScImgAndMk from column 3 of the last matching row; if no row matches, it keeps
-	 * whatever value an earlier call left.
+	 * Set by GetScImgAndMk from column 3 of the last matching row of the current owner number;
+	 * cleared to null at the start of every call, so it is null when no row matches.
 	 */
 	public static String scMkStr;
+	/**
+	 * Set by GetScImgAndMk from column 4 in the same way as scMkStr, and null when no row matches.
+	 */
 	public static String scImgStr;
 
 	/**
@@ -37,16 +42,17 @@
 	 * @return
 	 */
 	public static synchronized List<SubscribeListModel> GetScListData(Context context) {
-		// Stays empty when the table has no rows or when the query throws, so callers never
-		// receive null.
+		// Stays empty when the current owner number has no rows or when the query throws, so
+		// callers never receive null.
 		List<SubscribeListModel> scListData = new ArrayList<SubscribeListModel>();
 		SQLiteDatabase mDb = null;
 		Cursor cursor = null;
 		String query = "";
 		try {
 			mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
-			query = "select * from reservedtwo";
-			cursor = mDb.rawQuery(query, null);
+			// Only the current owner's subscriptions, the same number AddScData stores rows under.
+			query = "select * from reservedtwo where mymcn=?";
+			cursor = mDb.rawQuery(query, new String[] { String.valueOf(SuperApp.MYMCN) });
 			if (cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
 					SubscribeListModel sortModel = new SubscribeListModel();
@@ -90,8 +96,9 @@
 			// matches only rows that hold that literal text.
 			cursor = mDb.rawQuery(query, new String[] { String.valueOf(scid), String.valueOf(mymcn) });
 			while (cursor.moveToNext()) {
-				// Collects column 1 of every matching row, and AddScData does not check for
-				// duplicates, so the list can hold more than one entry for the same scid.
+				// Collects column 1 of every matching row. AddScData refreshes an existing row
+				// instead of adding another, but rows stored before that may still be
+				// duplicated, so the list can hold more than one entry for the same scid.
 				idStr.add(cursor.getString(1)); 
 			}
 			if (cursor != null){
@@ -115,13 +122,17 @@
 		SQLiteDatabase mDb = null;
 		Cursor cursor = null;
 		String query = "";
+		// Clear the results of any earlier call first, so a scid without a row leaves both fields
+		// null instead of the name and image of another subscription.
+		scMkStr = null;
+		scImgStr = null;
 		// Unlike the other readers, this method has no try/catch, so database exceptions reach the
-		// caller.
+		// caller; the fields then stay null.
 		mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
-		query = "select * from reservedtwo where extension1=?";
-		cursor = mDb.rawQuery(query, new String[] { String.valueOf(scid) });
-		// Each row overwrites both fields, so when several rows share the same scid, the last row
-		// the cursor returns wins.
+		query = "select * from reservedtwo where extension1=? and mymcn=?";
+		cursor = mDb.rawQuery(query, new String[] { String.valueOf(scid), String.valueOf(SuperApp.MYMCN) });
+		// Each row overwrites both fields, so when several rows of the current owner share the same
+		// scid, the last row the cursor returns wins.
 		while (cursor.moveToNext()) {
 			scMkStr = cursor.getString(3); 
 			scImgStr = cursor.getString(4);
@@ -152,7 +163,25 @@
 		values.put("extension2", scname);
 		values.put("extension3", scimg);
 		values.put("extension4", zimu);
-		// Every extension column after the four supplied values is filled with the text "0".
+		// If this owner already has a row for the scid, refresh its name, image and initial in
+		// place. The other extension columns keep their contents and the row stays the one that
+		// GetSCID and GetScImgAndMk already find.
+		int updated = 0;
+		SQLiteDatabase mDb = null;
+		try {
+			mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
+			updated = mDb.update("reservedtwo", values, "extension1=? and mymcn=?",
+					new String[] { String.valueOf(scid), String.valueOf(SuperApp.MYMCN) });
+			if (mDb != null){
+				mDb.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (updated > 0) {
+			return;
+		}
+		// A new row: every extension column after the four supplied values is filled with the text "0".
 		values.put("extension5", "0");
 		values.put("extension6", "0");
 		values.put("extension7", "0");
